The image checks here only wait until a loaded image or fallback appears in a row that was bound once. Nothing covers a row or grid cell bound again while its earlier image load is still running, which is what happens when a view is recycled. A load that finishes late could overwrite the new image, or a late failure could replace it with a placeholder. The suite should pin down that categories, the banner and product cells keep the image of their latest bind, in both directions. The corner-badge test should also check which badge lands and that undiscounted products get none.

The image tests here all follow one pattern. A row is bound, or rebound through notifyItemChanged or notifyDataSetChanged, and waitFor then polls the main looper until the expected centre pixel shows. waitFor returns as soon as the condition holds. That answers one question: does the final image eventually appear. It does not answer the question recycling raises. When a holder is bound a second time before the first load is done, the first load's result still arrives later, on a background thread and then a posted callback. If the loaders do not check that the view still belongs to the bind that started them, that late result lands in the view and replaces the correct image. waitFor cannot catch this, because it returns the moment the right image shows, and the wrong one can arrive a moment after.

The lists in these tests are too short to scroll or recycle, so I cannot get a real recycle through layout. I can reproduce what a recycle does to a holder directly. productGridCells already calls grid.getAdapter().onBindViewHolder(shirt, 1) to bind a holder to another position without layout. The same call on list.getAdapter() works for the category list and the banner. The adapter comes back as a raw RecyclerView.Adapter, so a CategoryViewHolder or a plain RecyclerView.ViewHolder can be passed the same way. If I bind a holder twice in a row, with no looper idle in between, the first bind's load is still running when the second bind starts its own. That is exactly the overlap a recycled row sees.

The first thing the tests need is the opposite of waitFor. After the right image appears, the test must keep the looper running long enough for any stale load to land, and fail if the condition stops holding. I want a helper, holds, that runs rounds like waitFor's: idleFor 50 ms of looper time, check, then sleep 10 ms of real time. It calls fail() as soon as the condition is false. Fifty rounds give about half a second of real sleep. That is well past the time the loads need, because waitFor's own 300-round budget exists only as a ceiling, and these files are small local PNGs. It calls fail() with no message, the same as waitFor does.

Each direction matters, so every target is covered twice. In one case a successful load is overtaken by a bind whose image fails, and the late success must not replace the fallback. In the other, a failing load is overtaken by a bind that succeeds, and the late failure must not swap the good image for a placeholder. A loader can guard one path and not the other. For example, it might check the view before setting a bitmap but not before setting the error drawable, so a single direction would leave half of the behaviour untested.

For categories I set Men to REAL_PNG and Women to MISSING_PNG. Then I bind Men's holder, category(0), first to adapter position 1 and then to position 2, through a small rebindCategory helper that adds the banner offset the same way category() does. The holder must then read "Women" and the count "1" right away. Women's product list has one entry, as tapOnCategoryShowsItsProductGrid shows, and counts are visible under the default options, as the circle test asserts. The image must then reach NO_IMG and hold it. The reverse test starts from Women's holder, binds it to Women, then to Men, and must reach and keep REAL_PNG's centre pixel. Under the present code neither test exists. If the Men load landed late in the first test, the centre would go from 0xFF9E9E9E back to 0xFF1976D2. The new holds call fails the test at that point, where waitFor alone would already have returned.

The two colours are now written in more than one place. That is 0xFF1976D2 for REAL_PNG and 0xFFFF9800 for the store's banner. So I name them REAL_COLOUR and BANNER_COLOUR next to NO_IMG and PRODUCT_NO_IMAGE, and use them in the existing waits too. The values and conditions do not change, so those checks keep exactly their strength.

For the banner I take the holder at adapter position 0 and cast its itemView to ImageView. The existing banner tests already treat child 0 as the banner ImageView. I bind it once with the store image so a fresh load is running, set image_url to MISSING_PNG and bind again. It must reach PRODUCT_NO_IMAGE and keep it. Then the same holder goes the other way: bind once with the missing file, restore the store URL, bind again, and BANNER_COLOUR must appear and stay. Keeping the original URL in a local and putting it back avoids hard-coding the store's banner address in the test.

For product cells the grid offers a convenient pair. The shirt has a real image that productImagesLoadOrShowThePlaceholder shows arriving as a 125 by 150 bitmap. The polo shows the placeholder with its spinner already gone. So I bind cell 0 to position 0, which restarts the shirt load, and then to position 1. The cell must show the polo's price, 19.99, and must reach and keep a GONE spinner with the PRODUCT_NO_IMAGE centre. I wait for the placeholder instead of asserting it at once. The existing polo check ran after openGrid had idled the looper, and I do not want the test to depend on whether the placeholder is set during the bind itself. A late shirt load would bring the 125 by 150 bitmap back, and holds would catch it. It could also toggle the spinner, which the same condition checks.

The reverse product case sets the shirt's imageInfo.src to MISSING_PNG, binds, restores the saved src and binds again. The cell must then show the shirt bitmap and keep showing it. Checking "shows the shirt" needs a few conditions at once: the spinner is GONE, the drawable is a BitmapDrawable, its bitmap is 125 by 150, and its centre is not PRODUCT_NO_IMAGE. The last condition stops a placeholder of the same size from passing. A static helper, showsShirtImage, keeps that in one place for both the wait and the hold. The models are shared between adapter.categories and the grid, since productGridCells changes variantList on them after the grid is open and the rebind sees it. So changing src between the two binds reaches the grid's adapter.

Looking at the badge test next to these, gridLayoutTwoPutsTheBadgeInTheConfiguredCorner only counts children per container. A badge with the wrong text, or the polo gaining a badge in some corner, would still pass. I sharpen it without loosening anything. For each corner it now reads the one child of containers[c] and expects "30% off", the same text productGridCells asserts for the top-right default. It also checks that all four of the polo's containers are empty, since the polo has no discount. To check both products from one grid, the loop keeps the RecyclerView from openGrid(0) in a local and takes both cells from it, so each corner still opens exactly one grid and consumes one recorded intent.

Some edge cases shape the tests. Each test starts a fresh MainActivity, so changing image_url, src and the grid config never leaks into later tests. Binding directly does not call notify, so the looper idles inside waitFor and holds do not set off a layout pass that would rebind the holder again and hide the stale load. The rows are still laid out at their old positions. Only their contents change, and the tests read the holder they bound, not findViewHolderForAdapterPosition. Every lambda captures a final local holder or view, so no re-lookup can pick up a different view part way through.

The class comment needs one more sentence saying that rebinds happen directly on holders whose loads are still running, and that holds keeps the looper going to prove nothing late lands. Nothing outside this test class refers to its members, so the new helpers and constants are free to add. No existing assertion is dropped or weakened.

@@ -4,7 +4,10 @@
  * models or settings do not reach the next. Helpers find the content RecyclerView and map category
  * indexes to adapter positions after the single banner. Other helpers open a category's grid by
  * replaying the recorded intent and poll the main looper until image loads finish. Image checks
- * compare the centre pixel of the shown bitmap with expected colours.
+ * compare the centre pixel of the shown bitmap with expected colours. Rebind tests call
+ * onBindViewHolder directly on a holder whose earlier image load is still running, as a recycled
+ * row would be bound, and hold() then keeps the looper going to check that no late result
+ * replaces the image of the latest bind.
  */
 package pridelix.android.app.adapter;
 
@@ -54,6 +57,9 @@
      */
     static final int NO_IMG = 0xFF9E9E9E;
     static final int PRODUCT_NO_IMAGE = 0xFFCFD8DC;
+    /** Centre pixels of the images that load: REAL_PNG and the store's banner image. */
+    static final int REAL_COLOUR = 0xFF1976D2;
+    static final int BANNER_COLOUR = 0xFFFF9800;
 
     MainActivity main;
     RecyclerView list;
@@ -89,6 +95,19 @@
         fail();
     }
 
+    static void holds(BooleanSupplier condition) throws InterruptedException {
+        // The opposite of waitFor: 50 rounds of the same kind, failing as soon as the condition
+        // stops being true. Used after a rebind, so a load started by the earlier bind has about
+        // 0.5 s of real time to land in the view, which it must not.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (!condition.getAsBoolean()) {
+                fail();
+            }
+            Thread.sleep(10);
+        }
+    }
+
     static int centre(ImageView view) {
         // Unwraps the bitmap of a RoundedBitmapDrawable or a BitmapDrawable; any other drawable,
         // or none, gives 0, so the waits keep polling until a bitmap is shown.
@@ -103,6 +122,12 @@
         // Adapter position 1 + index because the store data has one banner at position 0; a holder
         // that isn't laid out gives null.
         return (CategoryAdapter.CategoryViewHolder) list.findViewHolderForAdapterPosition(1 + index);
+    }
+
+    void rebindCategory(CategoryAdapter.CategoryViewHolder holder, int index) {
+        // Binds the holder to another category straight away, as a recycled row would be, with no
+        // layout in between; a load the holder's previous bind started is still running.
+        list.getAdapter().onBindViewHolder(holder, 1 + index);
     }
 
     RecyclerView openGrid(int index) {
@@ -122,6 +147,16 @@
         return (ProductGridAdapter.ProductViewHolder) grid.findViewHolderForAdapterPosition(index);
     }
 
+    static boolean showsShirtImage(ProductGridAdapter.ProductViewHolder holder) {
+        // The shirt's image is a 125 x 150 bitmap that is not the placeholder, shown with the
+        // spinner gone.
+        Drawable d = holder.productImage.getDrawable();
+        return holder.imageProgress.getVisibility() == View.GONE && d instanceof BitmapDrawable
+                && ((BitmapDrawable) d).getBitmap().getWidth() == 125
+                && ((BitmapDrawable) d).getBitmap().getHeight() == 150
+                && centre(holder.productImage) != PRODUCT_NO_IMAGE;
+    }
+
     @Test
     public void startShowsBannersThenCategories() {
         // Checks that the settings object also reached AppGlobals through Gson, not only the
@@ -160,7 +195,7 @@
         adapter.categories.get(0).image_url = REAL_PNG;
         adapter.categories.get(1).image_url = MISSING_PNG;
         adapter.notifyDataSetChanged();
-        waitFor(() -> centre(category(0).imageView) == 0xFF1976D2 && centre(category(1).imageView) == NO_IMG);
+        waitFor(() -> centre(category(0).imageView) == REAL_COLOUR && centre(category(1).imageView) == NO_IMG);
         assertFalse(category(0).imageView.getDrawable() instanceof RoundedBitmapDrawable);
         assertFalse(category(1).imageView.getDrawable() instanceof RoundedBitmapDrawable);
         assertEquals(View.GONE, category(0).nameView.getVisibility());
@@ -168,15 +203,65 @@
     }
 
     @Test
+    public void categoryRebindIgnoresTheImageLoadItReplaced() throws Exception {
+        // Men's holder starts a load of the real file and is then bound to Women, whose image is
+        // missing, before that load can finish. The row must show Women and keep the fallback
+        // after Men's image has had time to arrive.
+        adapter.categories.get(0).image_url = REAL_PNG;
+        adapter.categories.get(1).image_url = MISSING_PNG;
+        CategoryAdapter.CategoryViewHolder row = category(0);
+        rebindCategory(row, 0);
+        rebindCategory(row, 1);
+        assertEquals("Women", row.nameView.getText().toString());
+        assertEquals("1", row.countView.getText().toString());
+        waitFor(() -> centre(row.imageView) == NO_IMG);
+        holds(() -> centre(row.imageView) == NO_IMG);
+    }
+
+    @Test
+    public void categoryRebindIgnoresTheFailedLoadItReplaced() throws Exception {
+        // The other way round: Women's failing load is running when her holder is bound to Men,
+        // and the late failure must not swap Men's image for the fallback.
+        adapter.categories.get(0).image_url = REAL_PNG;
+        adapter.categories.get(1).image_url = MISSING_PNG;
+        CategoryAdapter.CategoryViewHolder row = category(1);
+        rebindCategory(row, 1);
+        rebindCategory(row, 0);
+        assertEquals("Men", row.nameView.getText().toString());
+        waitFor(() -> centre(row.imageView) == REAL_COLOUR);
+        holds(() -> centre(row.imageView) == REAL_COLOUR);
+    }
+
+    @Test
     public void bannerLoadsThenFailedBannerRetriesAndFallsBack() throws Exception {
         ImageView banner = (ImageView) list.getChildAt(0);
         // The first bind has already started this load.
-        waitFor(() -> centre(banner) == 0xFFFF9800);
+        waitFor(() -> centre(banner) == BANNER_COLOUR);
         adapter.banners.get(0).image_url = MISSING_PNG;
         adapter.notifyItemChanged(0);
         // Re-reads child 0 on every poll because the rebind after notifyItemChanged may use
         // another view; a failed banner ends on the same placeholder the products use.
         waitFor(() -> centre((ImageView) list.getChildAt(0)) == PRODUCT_NO_IMAGE);
+    }
+
+    @Test
+    public void bannerRebindIgnoresTheLoadItReplaced() throws Exception {
+        // Binding the holder twice in a row, with no layout between, leaves the first load running
+        // while the second starts, as when a banner row is recycled mid-load.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        ImageView banner = (ImageView) holder.itemView;
+        String storeImage = adapter.banners.get(0).image_url;
+        list.getAdapter().onBindViewHolder(holder, 0);
+        adapter.banners.get(0).image_url = MISSING_PNG;
+        list.getAdapter().onBindViewHolder(holder, 0);
+        waitFor(() -> centre(banner) == PRODUCT_NO_IMAGE);
+        holds(() -> centre(banner) == PRODUCT_NO_IMAGE);
+        // The other way round: a failing load is running when the store image is bound again.
+        list.getAdapter().onBindViewHolder(holder, 0);
+        adapter.banners.get(0).image_url = storeImage;
+        list.getAdapter().onBindViewHolder(holder, 0);
+        waitFor(() -> centre(banner) == BANNER_COLOUR);
+        holds(() -> centre(banner) == BANNER_COLOUR);
     }
 
     @Test
@@ -253,6 +338,36 @@
     }
 
     @Test
+    public void productRebindIgnoresTheShirtLoadItReplaced() throws Exception {
+        RecyclerView grid = openGrid(0);
+        ProductGridAdapter.ProductViewHolder moved = cell(grid, 0);
+        // The first bind restarts the shirt's load; the second moves the cell to the polo, which
+        // has only the placeholder, before that load can finish.
+        grid.getAdapter().onBindViewHolder(moved, 0);
+        grid.getAdapter().onBindViewHolder(moved, 1);
+        assertEquals("19.99", moved.discountedPrice.getText().toString());
+        BooleanSupplier placeholder = () -> moved.imageProgress.getVisibility() == View.GONE
+                && centre(moved.productImage) == PRODUCT_NO_IMAGE;
+        waitFor(placeholder);
+        holds(placeholder);
+    }
+
+    @Test
+    public void productRebindIgnoresTheFailedLoadItReplaced() throws Exception {
+        RecyclerView grid = openGrid(0);
+        ProductGridAdapter.ProductViewHolder shirtCell = cell(grid, 0);
+        // The cell starts a failing load for the shirt, then is bound to the shirt's real image;
+        // the late failure must neither replace the bitmap nor bring the spinner back.
+        String shirtImage = adapter.categories.get(0).products.get(0).imageInfo.src;
+        adapter.categories.get(0).products.get(0).imageInfo.src = MISSING_PNG;
+        grid.getAdapter().onBindViewHolder(shirtCell, 0);
+        adapter.categories.get(0).products.get(0).imageInfo.src = shirtImage;
+        grid.getAdapter().onBindViewHolder(shirtCell, 0);
+        waitFor(() -> showsShirtImage(shirtCell));
+        holds(() -> showsShirtImage(shirtCell));
+    }
+
+    @Test
     public void tapOnProductOpensItsPage() {
         cell(openGrid(0), 1).rootView.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -267,12 +382,21 @@
             // Moves the badge to each corner in turn and opens a fresh grid, so the cell is bound
             // with the new position; the assertion message names the corner that failed.
             AppGlobals.productListingConfig.gridConfigJsonObject.getJSONObject("discount_percentage").put("position", corners[c]);
-            ProductGridAdapter.ProductViewHolder shirt = cell(openGrid(0), 0);
+            RecyclerView grid = openGrid(0);
+            ProductGridAdapter.ProductViewHolder shirt = cell(grid, 0);
             ViewGroup[] containers = {shirt.topLeftActions, shirt.topRightActions, shirt.bottomLeftActions, shirt.bottomRightActions};
             for (int i = 0; i < containers.length; i++) {
                 // Only the container at the same index as the corner holds the badge, e.g. c = 2
                 // expects one child in bottomLeftActions and none elsewhere.
                 assertEquals(corners[c], i == c ? 1 : 0, containers[i].getChildCount());
+            }
+            // The one child is the shirt's percentage badge, not some other action.
+            assertEquals(corners[c], "30% off", ((TextView) containers[c].getChildAt(0)).getText().toString());
+            // The polo has no discount, so none of its corners holds a badge.
+            ProductGridAdapter.ProductViewHolder polo = cell(grid, 1);
+            ViewGroup[] poloContainers = {polo.topLeftActions, polo.topRightActions, polo.bottomLeftActions, polo.bottomRightActions};
+            for (ViewGroup container : poloContainers) {
+                assertEquals(corners[c], 0, container.getChildCount());
             }
         }
     }
